The action buttons in a predefined ticket's bet slip footer come out at mismatched widths. Only the QR code button is marked full width; every other button keeps the normal width however many there are. When their number is odd, the last has no partner and sits next to an empty half row. The plainest case is a ticket offering nothing but social media share. The last such button should fill its row whenever it would otherwise stand alone. Even counts, the button order, the QR code button and the "new" mark on simulate should stay as they are.

The footer actions are built as an ordered list, and each entry can carry an isFullWidth flag. Today that flag is set in one place only, on the QR code button, and the comment there says so outright. The social media share and play buttons are created with nothing but their type, and simulate adds only isNew. So the width of a button never depends on what else is in the list, although the list itself varies a lot with the caller's flags and the ticket.

The existence of a full width flag tells me that a button without it shares its row, and most probably two such buttons sit side by side. I infer that from the model rather than from the screen, so the rendering still has to be checked. On that reading an even number of normal buttons fills its rows and an odd number leaves the last one beside a gap. The full width QR code button does not help, because it takes a row of its own and is never half of a pair.

The smallest input shows it. With no QR code, no app share, no share code, no play content and simulate off, the present lines give a single social media share button at normal width, alone in a half-empty row. Under the new lines the paired count is 1, which is odd, and neither play nor simulate follows, so that same button gets isFullWidth = true. If the ticket does contain play, the count is 2 and both buttons keep the normal width, just as they do now.

A fuller input shows why the flag has to move. With social media share, play and simulate present, the count is 3. Today all three have the normal width and simulate ends up alone. Afterwards social media share and play stay a pair, and simulate is both full width and new. Always widening social media share would be simpler, since it is always present, but with app share before it and play after it that would leave two lonely buttons instead of one. It has to be the last button.

I considered building the list as now and then replacing its final element. That needs either a copy of the action or a rebuild from its fields, and I would rather not lean on how that model is declared when the constructor arguments used here are enough. Working out the count up front also keeps the decision in one spot. The cost is that the last three buttons each need a condition saying that nothing comes after them, which is short because the order is fixed: social media share checks play and simulate, play checks simulate, and simulate is always last.

To count before adding, I need the visibility of app share and play earlier than today. App share keeps its rule of availability plus a logged-in user, and play still comes from containsPlayPredefinedTicket. Each becomes a local value used both for the count and for the condition that adds the button, so the two cannot drift apart. The QR code button stays out of the count on purpose, and its own flag does not change. Its comment has to be reworded, because it will no longer be the only full width button, and the function's description should state the new rule.

Callers pass the same arguments and get the same buttons in the same order. The mapper is created without constructor arguments when the bet slip details mapping is wired up, and that still works. The one visible difference is isFullWidth on the final button when the count is odd. If the screen treats that flag as special to the QR code in some way, it would need attention too, so that is the thing to look at when checking the layout.

A test should pin the parity on both sides: social media share alone is full width, social media share with play has no full width button, and all three of social media share, play and simulate widen only simulate. It should also cover app share with social media share and play, where play is the one widened. Repeating a case with the QR code available would prove that it does not shift the count, and simulate should keep isNew throughout.

@@ -18,6 +18,9 @@
     /**
      * The buttons come out in this order: QR code, app share, share code, social media share,
      * play, simulate; only the social media share is always present.
+     *
+     * All buttons but the QR code are laid out in pairs. When their number is odd, the last one
+     * has no partner and is set to full width.
      */
     override fun mapFooterAdditionalActions(
         input: PredefinedTicketData,
@@ -29,7 +32,20 @@
         isLoggedIn: Boolean
     ): List<BetSlipDetailsAdditionalAction> {
         val list = mutableListOf<BetSlipDetailsAdditionalAction>()
-        // The QR code button is the only one set to full width.
+        // App share needs both availability and a logged-in user.
+        val appShareVisible = isMozzAppAvailable && isLoggedIn
+        // The play button depends on the ticket's own content, not on a flag from the caller.
+        val playVisible = input.containsPlayPredefinedTicket()
+        // The social media share is always present, so the count starts at one.
+        val pairedButtonsCount = 1 + listOf(
+            appShareVisible,
+            sharecodeEnabled,
+            playVisible,
+            simulateEnabled
+        ).count { it }
+        val lastButtonAlone = pairedButtonsCount % 2 != 0
+
+        // The QR code button always has a row of its own, so it is left out of the count.
         if (qrCodeAvailable) {
             list.add(
                 BetSlipDetailsAdditionalAction(
@@ -38,8 +54,7 @@
                 )
             )
         }
-        // App share needs both availability and a logged-in user.
-        if (isMozzAppAvailable && isLoggedIn) {
+        if (appShareVisible) {
             list.add(
                 BetSlipDetailsAdditionalAction(BetSlipDetailsAdditionalActionType.MOZZ_APP_SHARE)
             )
@@ -51,12 +66,19 @@
         }
 
         list.add(
-            BetSlipDetailsAdditionalAction(BetSlipDetailsAdditionalActionType.SOCIAL_MEDIA_SHARE)
+            BetSlipDetailsAdditionalAction(
+                BetSlipDetailsAdditionalActionType.SOCIAL_MEDIA_SHARE,
+                // Last in the list only when neither play nor simulate follows.
+                isFullWidth = lastButtonAlone && !playVisible && !simulateEnabled
+            )
         )
-        // The play button depends on the ticket's own content, not on a flag from the caller.
-        if (input.containsPlayPredefinedTicket()) {
+        if (playVisible) {
             list.add(
-                BetSlipDetailsAdditionalAction(BetSlipDetailsAdditionalActionType.PLAY_PREDIFINED_TICKET)
+                BetSlipDetailsAdditionalAction(
+                    BetSlipDetailsAdditionalActionType.PLAY_PREDIFINED_TICKET,
+                    // Last in the list only when simulate does not follow.
+                    isFullWidth = lastButtonAlone && !simulateEnabled
+                )
             )
         }
         // Simulate is the only button flagged as new.
@@ -64,6 +86,7 @@
             list.add(
                 BetSlipDetailsAdditionalAction(
                     BetSlipDetailsAdditionalActionType.SIMULATE_PREDEFINED_TICKET,
+                    isFullWidth = lastButtonAlone,
                     isNew = true
                 )
             )
